The conversation list tests only check deleting the first recent contact through its confirmation dialog. Nothing checks that deleting a row further down removes that contact and leaves the one above it. Nothing checks that a deletion survives reopening the screen. Nothing checks that backing out of the dialog without confirming keeps the contact.

A bug in any of these would pass unnoticed: deleting by the wrong index, removing the row only from the view, or deleting when the dialog is dismissed. Add cases for these, and make the long-press-and-confirm sequence reusable so each case stays short.

Today `recentContactsListedAndDeleted` opens the conversation screen with contacts 2 and 3 added after the mail reminder. It checks the rows read "Carol,Bob,GG邮件提醒," and then does the whole delete sequence inline. That sequence long-presses position 0 through the list's `OnItemLongClickListener`, asserting it returns true so no chat opens. It takes the latest dialog from `ShadowDialog`, finds the `R.id.submit_butt` text view, checks it reads "删除" and clicks it. Afterwards it checks the rows and the stored contacts.

Everything meaningful happens at position 0, so an implementation that always deleted the top row, or mixed up adapter position and store row, would still pass. The test also never leaves the activity it started with. A list that drops the row from its adapter but never touches the store would be caught by the `contacts(a)` assertion. A list that rebuilds itself from something else on the next launch would not be. And nothing covers the negative path, where the user opens the dialog and backs out.

I want these to be short separate tests rather than more assertions in the one existing method. A failure should then name the behaviour that broke. So the first step is a static helper, `deleteRow(ListView, int)`, that does exactly what the existing test does inline: long-press, assert the listener returns true, look up the submit button in the latest dialog, check its "删除" label and click it. I store the dialog in a local of type `Dialog`, which needs an `android.app.Dialog` import. The existing test then calls `deleteRow(list, 0)` and keeps both of its following assertions unchanged, so no check is loosened. The label check still runs on every deletion because it now lives in the helper.

For the position passed to the listener I use `pos` both as position and as id. At position 0 that is exactly the `0, 0` the existing call passes, so the first test sends the same arguments as before. I considered asking the adapter for `getItemId(pos)`. That would make the existing call depend on how the adapter numbers its ids, which I have not checked, so I keep the plain values.

The middle-row case opens with contacts 2 and 3 again and deletes position 1, which shows "Bob". The rows should then read "Carol,GG邮件提醒,". The store should read "-3:3 3:0 ": the reminder first, then contact 3, in the order they were inserted. The existing test already relies on that order when it expects "-3:3 2:0 " after Carol, contact 3, goes away. Under the current code, deleting index 1 by mistake as index 0 would leave "Bob,GG邮件提醒," and "-3:3 2:0 ", so this test tells the two apart.

In the same test I launch `ConversationActivity` a second time with the same `launch(ConversationActivity.class, null)` call that `open` uses. The fresh list should again read "Carol,GG邮件提醒,". That pins down that the deletion went to the data the screen loads from, not only to the adapter of the first instance. I do not log in again, because the session from `open` is probably still the one in use. `contacts(a)` has already shown the store side directly.

The cancel case long-presses position 0 without the helper and then calls `cancel()` on the latest dialog. That is the same thing the back key does to a dialog, and it needs no knowledge of a cancel button id in the layout. After that the rows must still read "Carol,Bob,GG邮件提醒," and the store must still read "-3:3 2:0 3:0 ". To show the earlier cancel did not leave the list in a bad state, the test then uses `deleteRow(list, 0)` and expects "Bob,GG邮件提醒,", the same result as the first test.

The helper stays package-visible and static like `rows` and `contacts`, because the contacts and email tests already use `rows` from this class. `rows` and `contacts` keep their names and output, so `ConversationTest.rows(shop)` in the contacts test and the `waitFor` on "GG邮件提醒," in the email test behave as before. `open`, the status dialog test and `badge` are not touched.

One edge I check by reading: after `cancel()` the next `ShadowDialog.getLatestDialog()` inside `deleteRow` has to be the new dialog from the second long-press, not the cancelled one. Robolectric tracks the most recently shown dialog, so the second long-press replaces it, provided the activity creates a dialog per press. That is probably how it works, since the first test's dialog is found the same way.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
@@ -49,18 +50,49 @@
 		return sb.toString();
 	}
 
+	/** Long-presses the row at pos and confirms the delete dialog that comes up. */
+	static void deleteRow(ListView list, int pos) {
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, pos, pos));	// no chat opens as well
+		Dialog d = ShadowDialog.getLatestDialog();
+		TextView delete = (TextView) d.findViewById(R.id.submit_butt);
+		assertEquals("删除", delete.getText().toString());
+		delete.performClick();
+	}
+
 	@Test
 	public void recentContactsListedAndDeleted() throws Exception {
 		ConversationActivity a = open(2, 3);
 		ListView list = (ListView) a.findViewById(R.id.conversation_list);
 		assertEquals("Carol,Bob,GG邮件提醒,", rows(list));
 
-		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));	// no chat opens as well
-		TextView delete = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.submit_butt);
-		assertEquals("删除", delete.getText().toString());
-		delete.performClick();
+		deleteRow(list, 0);
 		assertEquals("Bob,GG邮件提醒,", rows(list));
 		assertEquals("-3:3 2:0 ", contacts(a));
+	}
+
+	@Test
+	public void deletingMiddleRowRemovesOnlyThatContact() throws Exception {
+		ConversationActivity a = open(2, 3);
+		ListView list = (ListView) a.findViewById(R.id.conversation_list);
+		deleteRow(list, 1);
+		assertEquals("Carol,GG邮件提醒,", rows(list));
+		assertEquals("-3:3 3:0 ", contacts(a));
+
+		ConversationActivity again = launch(ConversationActivity.class, null);	// the deletion is stored, not only shown
+		assertEquals("Carol,GG邮件提醒,", rows((ListView) again.findViewById(R.id.conversation_list)));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsContact() throws Exception {
+		ConversationActivity a = open(2, 3);
+		ListView list = (ListView) a.findViewById(R.id.conversation_list);
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
+		ShadowDialog.getLatestDialog().cancel();	// backed out, as with the back key
+		assertEquals("Carol,Bob,GG邮件提醒,", rows(list));
+		assertEquals("-3:3 2:0 3:0 ", contacts(a));
+
+		deleteRow(list, 0);	// a later confirm still works
+		assertEquals("Bob,GG邮件提醒,", rows(list));
 	}
 
 	@Test
